Working with edits of an event is awkward and easy to get wrong. Passing an existing event as the original metadata keeps the whole event, value included, and can mark an event as an edit of itself. What is wanted: only the metadata of such an event is kept and handed back, and equal metadata never counts as an edit. An event should also offer an edit of itself that always refers to the first event, refusing a sequence that is not later than its own, and should tell whether it replaces another version.

An event here carries two metadata references, its own and that of the event it edits, and the rule is that the two are the same reference when the event is not an edit. `createEvent` is where that rule is established: it asks `originalMetadata.equals(metadata)` and, if the answer is yes, stores `metadata` twice. Everything that depends on edit status rests on that one decision being right.

The weak spot is that an event is itself metadata. `originalEvent()` returns `this` for a non-edit event, typed as `TimeSeries.EventMetadata`, so the most natural way to build an edit from an event at hand is to pass `event.originalEvent()` straight back into `createEvent`. Nothing there expects a full event. The reference is stored as it comes, so the new edit holds the old event and, through it, the old value.

Take an event E with metadata M5, sequence 5, and value "a". Calling `createEvent(M8, E.originalEvent(), "b")`, where M8 has sequence 8, gives an edit whose stored original is E. The sequence read from it is right, 5, but "a" stays reachable for as long as the edit lives, and anything that prints or compares the original is dealing with an event where it expects metadata. With the new lines the stored original is M5 and E can be collected.

The second symptom is misclassification. Suppose E is passed as the original together with a separate copy of M5 as the metadata. The present test asks E whether it equals a bare metadata object, and an event's `equals` probably accepts only another event, so the answer is no and the result counts as an edit of itself. After the change E is reduced to M5 first, the two sets of metadata compare as equal, and the result is a plain event.

I do the unwrapping inside `createEvent`, in a small private helper, not in `originalEvent()`. Making `originalEvent()` return the bare metadata for a non-edit would cure the common route, but it would change what every existing caller receives from that accessor, and an event could still be passed in directly. The factory is the narrow point all outside construction goes through. One level of unwrapping is enough, because an `EventImpl` built this way never stores another one.

For the comparison itself I use `EventMetadataImpl.equalMetadata` in place of `equals` on the argument. The question is whether two records describe the same event, by sequence, timestamp and author, and that should not depend on which class happens to carry them. It also helps with an event implementation other than this one: the helper cannot take metadata out of it, so the object is stored as it is today, but it no longer makes an event look like an edit purely because of its type.

Fixing the factory still leaves callers to work out which original to pass, and that is where chains go wrong. If an event with sequence 8 edits the one with sequence 5, and a further edit with sequence 12 is made from the event with sequence 8, passing that event as the original records 8 as the original sequence. The two edits then appear to belong to different events. So I add `editWith`, which takes the new metadata and value and always passes on the `originalEvent` field. For a non-edit that field is its own metadata; for an edit it is the first event's metadata. The edit with sequence 12 therefore refers to 5.

`editWith` has to refuse some input. Given metadata equal to that of the original event, the factory would quietly return a plain event, which is not what a method that makes edits should do. An edit is also appended after the event it changes, so its sequence has to be greater than that event's own. Checking `editMetadata.sequence() <= sequence()` covers both: on E, sequence 4 or 5 raises an `IllegalArgumentException`, and for 4 the text is "Edit sequence 4 must be greater than 5". I keep this check out of `createEvent`, since code that rebuilds events from serialised data uses that method and should go on getting whatever the data says.

The counterpart is deciding which of two versions stands. Any code that folds edits into their originals needs the same test: same original sequence, and the later sequence wins. `supersedes` puts it next to the data. It requires the receiver to be an edit, because a plain event replaces nothing. It takes any `TimeSeries.Event`, and `other.originalEvent().sequence()` works for plain events too, because a non-edit is its own original.

With the chain above, 8 supersedes 5, 12 supersedes both 8 and 5, and 5 supersedes neither. No event supersedes itself, since the sequence comparison is strict. An edit of the event with sequence 6 never supersedes anything in the chain of 5. Sequences only mean something within one time series, and an event does not know which series it came from, so the documentation has to say that the caller must compare like with like.

Existing callers are safe. The known ones either pass one metadata object for both arguments or pass edit metadata with separate original metadata. In the first case the comparison finds the metadata equal and the reference is shared as before; in the second, differing metadata still gives an edit. The signature and return type of `createEvent` do not move. The visible difference is limited to those who pass an event: `originalEvent()` on the resulting edit now gives that event's metadata instead of the event object, with the same sequence, timestamp and author. How a null original fails now depends on `equalMetadata`, which probably dereferences its arguments, but that still has to be checked.

The descriptive comments need to follow. The opening one explains how the shared reference comes about, so it has to mention the unwrapping and the two new operations. The fields deserve a statement that they never hold an `EventImpl`, because the single-step helper relies on it, and the comment in `originalEvent()` can say why returning `this` is harmless to pass back.

Tests should pin down that an edit built from an event returns the very metadata object that event was made from, and that an event paired with an equal copy of its own metadata is not an edit. They should also cover an edit of an edit keeping the first original, the refusal at an equal and at a lower sequence, and `supersedes` in both directions, against itself and across unrelated originals. A case with distinct but equal metadata objects guards the existing collapse to one reference.

@@ -1,9 +1,11 @@
 /*
  * Holds one time series event: its own metadata, the metadata of the event it edits, and its
  * value, with the accessors delegating to the metadata. An event counts as an edit only when the
- * two metadata references differ. createEvent therefore collapses equal metadata to a single
- * reference, and isEditEvent, originalEvent and toString rely on that identity check. withValue
- * copies both references unchanged.
+ * two metadata references differ. createEvent therefore takes the metadata out of any EventImpl it
+ * is given and collapses equal metadata to a single reference, and isEditEvent, originalEvent and
+ * toString rely on that identity check. withValue copies both references unchanged. editWith
+ * derives an edit that always refers to the first event of a chain of edits, and supersedes tells
+ * which of two versions of an event replaces the other.
  */
 package com.dortaria.diffusion.timeseries.event;
 
@@ -18,9 +20,13 @@
 @Immutable
 public final class EventImpl<V> implements TimeSeries.Event<V> {
 
+    /**
+     * Never an EventImpl, so an event does not retain the value of another event.
+     */
     private final TimeSeries.EventMetadata metadata;
     /**
      * Same reference as metadata for a non-edit event; otherwise the metadata of the edited event.
+     * Like metadata, never an EventImpl.
      */
     private final TimeSeries.EventMetadata originalEvent;
 
@@ -35,6 +41,11 @@
     /**
      * Create an event, with the given value and meta data.
      *
+     * <p>
+     * Either metadata argument may itself be an event. Only the metadata of an {@link EventImpl} is
+     * kept, not its value. The result is an edit event only if the two arguments differ in their
+     * metadata.
+     *
      * @param metadata event metadata
      * @param originalMetadata original event metadata
      * @param value event value
@@ -45,10 +56,22 @@
      */
     public static <T> EventImpl<T> createEvent(TimeSeries.EventMetadata metadata,
         TimeSeries.EventMetadata originalMetadata, T value) {
+        final TimeSeries.EventMetadata own = bareMetadata(metadata);
+        final TimeSeries.EventMetadata original = bareMetadata(originalMetadata);
+
         // Equal but distinct original metadata is replaced by the metadata reference itself. For
         // example, two separate records with equal sequence, timestamp and author give a non-edit
         // event. An original with sequence 5 paired with metadata with sequence 8 gives an edit.
-        return new EventImpl<>(metadata, originalMetadata.equals(metadata) ? metadata : originalMetadata, value);
+        return new EventImpl<>(own, EventMetadataImpl.equalMetadata(original, own) ? own : original, value);
+    }
+
+    /**
+     * Take the metadata out of an event, leaving its value behind. Other metadata is returned as it
+     * is.
+     */
+    private static TimeSeries.EventMetadata bareMetadata(TimeSeries.EventMetadata metadata) {
+        // A single step is enough, because the metadata held by an EventImpl is never an EventImpl.
+        return metadata instanceof EventImpl ? ((EventImpl<?>) metadata).metadata : metadata;
     }
 
     @Override
@@ -93,7 +116,7 @@
     @Override
     public TimeSeries.EventMetadata originalEvent() {
         // A non-edit event is its own original, so callers always get metadata to read a sequence
-        // from.
+        // from. The result can be passed back to createEvent, which keeps only its metadata.
         return isEditEvent() ? originalEvent : this;
     }
 
@@ -133,4 +156,39 @@
         // preserved.
         return new EventImpl<>(metadata, originalEvent, newValue);
     }
+
+    /**
+     * Create an edit of this event.
+     *
+     * <p>
+     * If this event is itself an edit, the result is a further edit of the same original event, not
+     * an edit of the edit.
+     *
+     * @param editMetadata metadata of the edit
+     * @param newValue value that replaces the value of this event
+     * @return the edit event
+     * @throws IllegalArgumentException if the sequence of the edit is not greater than the sequence
+     *         of this event
+     */
+    public EventImpl<V> editWith(TimeSeries.EventMetadata editMetadata, V newValue) {
+        if (editMetadata.sequence() <= sequence()) {
+            throw new IllegalArgumentException(
+                "Edit sequence " + editMetadata.sequence() + " must be greater than " + sequence());
+        }
+        return createEvent(editMetadata, originalEvent, newValue);
+    }
+
+    /**
+     * Whether this event is an edit that replaces another version of the same original event. Of two
+     * versions, the one with the greater sequence replaces the other.
+     *
+     * @param other an event of the same time series; sequences of different time series are
+     *        unrelated
+     * @return true if this event replaces the other event
+     */
+    public boolean supersedes(TimeSeries.Event<?> other) {
+        return isEditEvent()
+            && originalEvent.sequence() == other.originalEvent().sequence()
+            && sequence() > other.sequence();
+    }
 }
